When a receipt is flagged as Red/critical, the notification offers only a tap that opens the app. A cashier who has to report the problem to a supervisor or to support must retype the receipt number and the message. The validation code is easily lost on the way, because the alert's detail leaves it out whenever a description is present. Let the user send the receipt number, code and detail to another app as plain text, straight from the alert. Each alert must share its own receipt's data. Existing alert texts, notification IDs and the tap behaviour should stay as they are.

The notifier turns three nullable inputs, `globalNo`, `code` and `description`, into one high-priority notification. The only interaction it sets up is the optional content intent, which `builder.setContentIntent(it)` attaches when `intent` is not null. The builder gets no action in that place, so the user can read the alert, tap it or dismiss it. A Red receipt usually needs somebody else to look at it, and nothing here helps to pass the facts on.

The facts are also incomplete from the user's side. `detail` takes `description` first and uses `code` only when the description is null. If both are present, the code does not reach `detail` at all. The one place here that certainly records it is the `Log.w` line, which a cashier never reads. The code is probably the most useful item for whoever handles the problem, so whatever the user sends should carry it explicitly.

I want a share action on the notification itself, backed by the standard `ACTION_SEND` intent inside a chooser. It needs no receiver, no new screen and no knowledge of which messaging apps are installed. Copying to the clipboard would be an alternative, but a notification action can only fire a `PendingIntent`, so that would need a component elsewhere to receive it. Adding the code to `detail` would show it, but it would change the alert text and still leave the user retyping it.

The shared text deserves its own small function. It starts with the notification title, then has one line each for the receipt, the code and the detail. A null `globalNo` or `code` simply drops its line, because a line with a placeholder tells the recipient nothing. `detail` is never null, since its fallback chain ends in a fixed message, so the text always has at least the title and a detail line. I pass the computed `detail` and not the raw description, so the shared wording agrees with the value the notifier has already chosen.

The part that can go wrong quietly is the identity of the `PendingIntent`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. Every share chooser here has the same action and differs only in its extras. With a constant request code and `FLAG_UPDATE_CURRENT`, an alert for a second receipt would overwrite the extras behind the first one. The older alert would then share the newer receipt's details.

The notifier already has a value with the right scope, namely `notificationId`. Using it as the request code ties each share intent to exactly one entry in the shade. A repeat alert for the same receipt updates the entry and its share text together. Two global numbers that are a multiple of 100000 apart still get the same ID, but then the second notification replaces the first, so no surviving alert points at the wrong data. A negative ID from a negative code hash is harmless too, because a request code is just an integer.

At present `notificationId` is computed after `build()`, which is too late for an action that has to be on the builder. I therefore move the calculation up, directly after `detail`, and leave the expression untouched. Its example comment moves along with it, and the first comment gains a sentence about the second use. Computing it earlier has no side effect, because it depends only on `globalNo` and `code`.

Take `globalNo` 123456, `code` "RCPT020" and `description` "Invalid signature". Under the present lines `detail` is "Invalid signature", the ID is 70456, and the code appears only in the log line. Under the new lines `detail` and the ID are the same, and the alert also has a "Share details" action with request code 70456. The text it sends is the title, then "Receipt: 123456", "Code: RCPT020" and "Detail: Invalid signature", each on its own line.

With all three inputs null, the empty string's hash is 0, so the ID is 47000 both before and after. `detail` is the fixed fallback message. The shared text is then just the title and the detail line, which is still an honest message. If only `code` is set, the fallback detail mentions the code as well, so it appears twice. I accept that repetition, because a separate code line is easier to find and copy.

The share intent gets `FLAG_IMMUTABLE`, which newer Android versions require unless mutability is declared, and the chooser gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity. Auto-cancel applies to tapping the notification body, so using the action leaves the alert in the shade, which suits somebody who still has to deal with the receipt. The label is an English constant, like the fallback detail texts, and it can move to a string resource when those do. The constructor keeps its single `context` parameter, so the dependency module and the tests that build `DefaultFdmsValidationNotifier(context)` compile as before.

A test should post an alert with all three inputs and check that there is one action, and that the wrapped send intent has the four expected lines. A second case should post alerts for two different receipts and check that the first one's action still carries the first receipt's number, because that pins the request code. A third should pass only nulls and expect no "Receipt:" or "Code:" line. It is also worth asserting that the ID for 123456 is still 70456, as the calculation has moved.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -12,6 +13,9 @@
 /**
  * Concrete [FdmsValidationNotifier] that posts an Android platform notification
  * when a receipt is flagged as Red/critical.
+ *
+ * The notification carries a share action that hands the receipt number, the validation code and
+ * the detail to another app as plain text, so the alert can be passed on without retyping it.
  */
 class DefaultFdmsValidationNotifier(private val context: Context) : FdmsValidationNotifier {
 
@@ -24,6 +28,12 @@
          * update the same shade entry rather than spamming the tray.
          */
         private const val NOTIFICATION_ID_BASE = 47000
+
+        /** Label of the share action, also used as the title of the app chooser. */
+        private const val SHARE_ACTION_LABEL = "Share details"
+
+        /** MIME type of the shared text. */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun notifyCriticalValidation(
@@ -41,6 +51,13 @@
         // fixed message, so a null description still gives readable text.
         val detail = description ?: code?.let { "ZIMRA validation issue ($it)." }
             ?: "ZIMRA flagged this receipt as Red/critical."
+
+        // Stable per-receipt ID — repeat alerts on the same receipt update in place. The share
+        // action uses it as its request code as well.
+        val notificationId = NOTIFICATION_ID_BASE +
+                ((globalNo ?: (code ?: "").hashCode().toLong()) % 100000).toInt()
+        // For example, globalNo 123456 gives 123456 % 100000 = 23456 and ID 70456; a negative code
+        // hash keeps its sign, so hash -5 gives ID 46995.
 
         // Null when the package has no launch activity; the notification is then posted without a
         // tap action.
@@ -82,6 +99,11 @@
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_ACTION_LABEL,
+                sharePendingIntent(notificationId, shareText(globalNo, code, detail))
+            )
 
         intent?.let { builder.setContentIntent(it) }
 
@@ -89,13 +111,41 @@
             .setAutoCancel(true)
             .build()
 
-        // Stable per-receipt ID — repeat alerts on the same receipt update in place.
-        val notificationId = NOTIFICATION_ID_BASE +
-                ((globalNo ?: (code ?: "").hashCode().toLong()) % 100000).toInt()
-        // For example, globalNo 123456 gives 123456 % 100000 = 23456 and ID 70456; a negative code
-        // hash keeps its sign, so hash -5 gives ID 46995.
         notificationManager.notify(notificationId, notification)
 
         Log.w(TAG, "Posted Red validation alert: receipt=$receiptLabel code=$code")
     }
+
+    /**
+     * Plain text handed to the receiving app, one fact per line. The receipt and code lines are
+     * left out when the value is null.
+     */
+    private fun shareText(globalNo: Long?, code: String?, detail: String): String =
+        listOfNotNull(
+            context.getString(R.string.fdms_validation_notification_title),
+            globalNo?.let { "Receipt: $it" },
+            code?.let { "Code: $it" },
+            "Detail: $detail"
+        ).joinToString("\n")
+
+    private fun sharePendingIntent(notificationId: Int, text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(
+                Intent.EXTRA_SUBJECT,
+                context.getString(R.string.fdms_validation_notification_title)
+            )
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, SHARE_ACTION_LABEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ per notification; otherwise an older alert would share the newest receipt.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
